Several outcomes on this screen leave no trace in the log. A tap on the home entry can quietly do nothing when the stored app mode is not "0", "2" or "3". An unknown action code, including the initial -1, falls through without notice. Nothing records which way the video call entry went, that a back press was passed to the ad helper, or that a tap reached the activity's own click handler without matching a view. Each of these outcomes should leave a clear log line under one tag for this screen, and no navigation behaviour should change.

Right now the only logging on this screen is the error-level line in action 1, which writes the user info under the generic tag "TAG". Every other decision the screen makes is silent. That includes the cases where a tap visibly does nothing. Those are the cases someone debugging a "the button doesn't work" complaint would most need to see.

The clearest one is action 0 in navigateByAction. The home handler stores 0 in pendingAction and calls navigatePending. navigateByAction then opens MainActivity only if getAppMode() equals "3", "2" or "0". For any other mode the if simply ends and the drawer closes, with nothing to say why. The existing comment already admits this: with mode "1" the user stays on this screen. When I read getAppMode() once into a local, the value I log is the same value that was tested. The three calls also become one, and for a plain stored setting that should be harmless, though it is probably worth checking that getAppMode has no side effects. I will mend the comment that says it is called up to three times.

The null case needs care. Today a null mode throws on the first equals call, and I do not want to change that. So when the local is null, I log an error naming the null mode and then let the equals call throw exactly as before. The crash then comes with a preceding line that explains it, and the control flow stays the same. I considered guarding the null and skipping navigation instead. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for.

For the refused mode I use a warning, not debug, because it is an outcome the user notices as "nothing happened". The successful path gets a debug line naming the mode and MainActivity. As an example, under the present lines mode "1" with action 0 closes the drawer and logs nothing. Under the new lines it logs at warning level "navigateByAction(0): mode 1 has no main screen, staying on this screen". Mode "2" today opens MainActivity silently. After the change it logs "navigateByAction(0): mode 2, opening MainActivity" at debug level and then opens the same screen with the same flags.

The switch has no default branch. pendingAction starts at -1, and the field comment says calling navigatePending before an action is stored does nothing. That is true, but it is invisible. I add a default branch that only logs a warning with the code and then breaks. With -1 it writes "navigateByAction: no target for action -1", and nothing else happens, just as before. The field comment changes to say that such a call opens nothing and only logs a warning. Action 1 gets a debug line before SecondActivity starts. The existing error-level line is left as it is, so the comment about the user info reaching the error log before the move stays true.

navigatePending reads the stored code instead of taking one as an argument, so its order relative to the home handler's assignment matters. A debug line there with the value of pendingAction shows directly whether the assignment happened first. I extend its Javadoc to say the code is logged before dispatch.

All new lines use one private constant tag named after the activity. I avoid the existing "TAG" string, because that tag is shared and impossible to filter. The constant is private, so nothing outside the class can come to rely on it, and no public name changes.

onBackPressed does not call super, so the screen does not finish on a back press by itself; the interstitial helper decides. If the helper does nothing, the back press looks dead. A debug line before the call to ShowInterstitialAdsOnBack shows that the press arrived and was handed over. Separating a broken back key from a helper that chose not to act is then a matter of reading the log.

The video call entry branches on isRegistered() to RoomActivityOne or RegisterActivity. The else currently has no braces. I read the flag once into a local, log it with the target, and give the else braces so it can hold both the log and the start. Both intents keep NEW_TASK and CLEAR_TOP, and the choice of target is unchanged. A registered user now produces "videoCall: registered=true, opening RoomActivityOne". An unregistered one produces the RegisterActivity variant.

The activity's own onClick matches only imgBannerSix, and its comment says any other view using this listener falls through and does nothing. Only the banner is wired to it today, but a future layout change could route another view here and fail silently. A default branch that warns with the view id in hex makes that visible. I do not try to resolve the id to a resource name, because getResourceEntryName throws for NO_ID and I do not want a diagnostic that can crash. The comment above the switch is updated to say the fall-through is logged.

I do not add logging to the plain drawer entries that just start a fixed activity or open a link. Those have one outcome each, and logging them would be noise rather than diagnosis. The choice of places follows one rule: log wherever this screen makes a decision or can end up doing nothing.

A test should pin down that action 0 with mode "1" starts no activity. It should also check that action 0 with modes "0", "2" and "3" still starts MainActivity with NEW_TASK and CLEAR_TOP, and that navigatePending with the default -1 starts nothing and does not throw. The video call entry should still pick RoomActivityOne or RegisterActivity by the flag. A null mode with action 0 should still throw a NullPointerException. The existing check that MainActivity's banner opens this screen is unaffected, since nothing about how this activity is started changes.

@@ -52,10 +52,16 @@
     public ConfigStore sessionManager;
     /**
      * Action code read by navigatePending. It starts at -1, which matches no case in
-     * navigateByAction, so calling navigatePending before an action is stored does nothing. Within
-     * this class only the home handler assigns it, and it assigns 0.
+     * navigateByAction, so calling navigatePending before an action is stored opens nothing and
+     * only logs a warning. Within this class only the home handler assigns it, and it assigns 0.
      */
     public int pendingAction=-1;
+
+    /**
+     * Tag for the navigation and click diagnostics of this screen, so its messages can be
+     * filtered apart from the generic "TAG" entry that action 1 writes.
+     */
+    private static final String LOG_TAG = "InformationActivity";
 
     // Action 0 opens the main screen for modes "0", "2" and "3"; action 1 opens SecondActivity.
     public void navigateByAction(int action){
@@ -64,11 +70,18 @@
         // the screens above it are finished and do not stay under the new one.
         switch(action){
             case 0:
-                // Any other mode, or an unmatched action, does nothing and the user stays on this
-                // screen. getAppMode() is called up to three times, so a null mode throws on the
-                // first equals call.
-                if (sessionManager.getAppMode().equals("3")||sessionManager.getAppMode().equals("2")||sessionManager.getAppMode().equals("0")) {
+                // Any other mode keeps the user on this screen, and a warning names the mode that
+                // was refused. getAppMode() is read once so the logged value is the one tested; a
+                // null mode is logged and then still throws on the first equals call.
+                String appMode = sessionManager.getAppMode();
+                if (appMode == null) {
+                    Log.e(LOG_TAG, "navigateByAction(0): app mode is null");
+                }
+                if (appMode.equals("3")||appMode.equals("2")||appMode.equals("0")) {
+                    Log.d(LOG_TAG, "navigateByAction(0): mode " + appMode + ", opening MainActivity");
                     startActivity(new Intent(InformationActivity.this, com.garrolio.videocall.OldDesign.MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                } else {
+                    Log.w(LOG_TAG, "navigateByAction(0): mode " + appMode + " has no main screen, staying on this screen");
                 }
                 break;
             case 1:
@@ -77,8 +90,14 @@
                 // SecondActivity.
                 Log.e("TAG", sessionManager.getUserInfo());
 
+                Log.d(LOG_TAG, "navigateByAction(1): opening SecondActivity");
                 startActivity(new Intent(InformationActivity.this, SecondActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
+                break;
+            default:
+                // No screen is tied to this code, so nothing opens; the warning makes the ignored
+                // code visible instead of leaving the tap silent.
+                Log.w(LOG_TAG, "navigateByAction: no target for action " + action);
                 break;
         }
 
@@ -87,8 +106,10 @@
     /**
      * Dispatches the stored code rather than taking one as an argument. The home handler sets
      * pendingAction first and calls this right after, so those two steps must stay in that order.
+     * The stored code is logged before dispatch, so a call that still sees -1 shows up as such.
      */
     public void navigatePending(){
+        Log.d(LOG_TAG, "navigatePending: pendingAction=" + pendingAction);
         navigateByAction(pendingAction);
     }
 
@@ -101,6 +122,9 @@
     @Override
     public void onBackPressed() {
 
+        // Logged because this screen does not finish on its own here; the entry shows that the
+        // press reached the interstitial helper.
+        Log.d(LOG_TAG, "onBackPressed: handing back press to interstitial helper");
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(this);
 
 
@@ -231,12 +255,17 @@
                 // The registration flag picks the target: a registered user goes straight to
                 // RoomActivityOne, and anyone else goes to RegisterActivity. Both intents carry
                 // NEW_TASK and CLEAR_TOP.
-                if (sessionManager.isRegistered()) {
-
+                // The flag is read once so the logged value is the one that chose the target.
+                boolean registered = sessionManager.isRegistered();
+                if (registered) {
+
+                    Log.d(LOG_TAG, "videoCall: registered=true, opening RoomActivityOne");
                     startActivity(new Intent(InformationActivity.this, RoomActivityOne.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else
-
+                } else {
+
+                    Log.d(LOG_TAG, "videoCall: registered=false, opening RegisterActivity");
                     startActivity(new Intent(InformationActivity.this, RegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                }
 
             }
         });
@@ -289,13 +318,19 @@
     @Override
     public void onClick(View v) {
         // Only imgBannerSix is matched. A tap on any other view that has this activity as its
-        // listener falls through the switch and does nothing.
+        // listener opens nothing; it only logs a warning with the view id.
         switch (v.getId()) {
             case R.id.imgBannerSix:
                 // Opens InformationOneActivity with no flags, so it sits above this screen in the
                 // back stack.
+                Log.d(LOG_TAG, "onClick: imgBannerSix, opening InformationOneActivity");
                 startActivity(new Intent(InformationActivity.this, InformationOneActivity.class));
                 break;
+            default:
+                // The id is logged as a number; resolving it to a resource name could throw for
+                // views without an id.
+                Log.w(LOG_TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
+                break;
 
         }
 
